Property data read from named streams can come out longer than the stream itself. When a stream's backing array has spare room, the unused bytes at its end are treated as content. Multi-value binary entries then gain trailing bytes, multi-value string entries may gain trailing NUL characters, and an embedded compound document is opened from more data than was stored. Each of these reads should yield exactly the bytes the stream holds, no more. Streams whose backing array is already exactly full must give the same values as today, and the recorded entry counts must not change.

Three places here turn a named stream into a byte array, and all three do it with `getMemoryStream(streamEntry.getName()).getBuffer()`. On a memory stream of this .NET-like kind, `getBuffer` hands back the backing array, and that array is as long as the stream's capacity, not its content. The two sizes agree when the stream wraps an array of the right size. They differ as soon as the stream has grown by writing, because growth normally leaves spare room at the end. Nothing in the present lines compares the array with the stream's length, so any spare room is passed on as data.

How often that happens depends on how the collection fills its streams, which I still have to check. The code here should not depend on it, though. The reader knows the real length through `getLength` and is the one place that can use it correctly for all three consumers. If every stream happens to be exactly full today, the result stays the same. If some are not, the values are wrong without any exception to point at the cause.

Take a multi-value binary entry whose stream holds 10 bytes in a backing array of 256. At present `data` is the 256-byte array, `loadStreamData` receives all of it, and the item added to `getMVEntries()` is probably 256 bytes long, with 246 meaningless bytes at the end. With the new lines the array is cut to 10 bytes before `loadStreamData` sees it, so the item carries only the stored content. A stream of 10 bytes in an array of 10 gives the same 10 bytes before and after.

Strings suffer in a less obvious way. The text "Hi" in UTF-16 is 4 bytes; in a 16-byte array the present code loads 12 extra bytes, which are six more NUL characters unless `getString` happens to trim them. I do not want to rely on trimming there, since a decoder cannot tell padding from content with certainty. Cutting at the stream's length settles it before any decoding. The embedded document case has the same cause: the oversized array is wrapped in a new `MemoryStream`, whose length then covers the spare room too, so the compound document parser is told that its input is larger than it is.

I put the length handling in one private method, `readStreamData`, and have all three reads use it. Calling a `toArray` on the stream would be shorter, but nothing in these lines uses one, while `getBuffer` and `getLength` are already the calls this class makes on streams. The method returns the backing array directly when its length equals the stream's, so the common full case costs no copy and keeps its present behaviour. Otherwise it copies `length` bytes with the same `Array.copy` and `Array.boxing` pairing that writes the entry count.

The string and binary helpers also repeat the same three steps: fetch the bytes, build a temporary `MapiProperty` with the stream name, the tag, `6L` and null, and load the bytes into it. Correcting the first step twice would leave two copies that can drift apart again, so I move the sequence into `loadStreamValue`. Its constructor arguments are the same as now, and the only real difference between the two helpers remains what they take from the property: `getString(codePage)` in one, `getData()` in the other.

An empty stream with a non-empty backing array now gives a zero-length array instead of the spare bytes, which is the correct reading of an empty value. It is still added as an entry, so positions within the multi-value list do not shift. The count written through `setValueBytes` comes from the number of entries times 4, not from the length of the data, so it is unaffected. The cast of the length to `int` is safe because the content already has to fit in a Java array.

A test should pin down the case with spare room: build a memory stream by writing fewer bytes than its capacity, run it through the binary and string paths, and compare the added item with the exact input. A stream created from an exactly sized array should give the same item as before, and an empty stream should give an empty one. For the embedded document, a small compound file held in an oversized buffer should open with the same children as the file held in an exact one.

@@ -42,7 +42,7 @@
         PropertyEntryList entries = new PropertyEntryList();
         if ((streamEntry instanceof StreamPropertyEntry) && hasStorage && propStorage == null)
         {
-            byte[] bytes = storageCollection.getMemoryStream(streamEntry.getName()).getBuffer();
+            byte[] bytes = readStreamData(storageCollection, streamEntry.getName());
             propStorage = new CompoundDocument(new MemoryStream(bytes)).start();
         }
         if (hasStorage && propStorage == null)
@@ -100,6 +100,42 @@
     }
 
     /**
+     * Reads the contents of a named stream, limited to the bytes the stream really holds.
+     * The backing buffer of a memory stream can be larger than the stream itself, so any
+     * unused tail is cut off. A buffer that is exactly full is returned without a copy.
+     *
+     * @param storageCollection The stream collection.
+     * @param name The name of the stream to read.
+     * @return The stream contents, exactly as long as the stream.
+     */
+    private static byte[] readStreamData(NamedStreamCollection storageCollection, String name)
+    {
+        MemoryStream stream = storageCollection.getMemoryStream(name);
+        byte[] buffer = stream.getBuffer();
+        int length = (int)stream.getLength();
+        if (buffer.length == length)
+        return buffer;
+        byte[] data = new byte[length];
+        Array.copy(Array.boxing(buffer), 0, Array.boxing(data), 0, length);
+        return data;
+    }
+
+    /**
+     * Loads a single value stream of a multi-value property into a temporary property.
+     *
+     * @param streamEntry The stream entry.
+     * @param storageCollection The stream collection.
+     * @param length2 The property tag.
+     * @return A property holding only the contents of the given stream.
+     */
+    private static MapiProperty loadStreamValue(PropertyEntry streamEntry, NamedStreamCollection storageCollection, long length2)
+    {
+        MapiProperty property = new MapiProperty(streamEntry.getName(), length2, 6L, null);
+        property.loadStreamData(readStreamData(storageCollection, streamEntry.getName()));
+        return property;
+    }
+
+    /**
      * Static helper that attempts to append a stream's contents as a new string entry
      * to an existing multi-value string property. Requires the stream name to have a
      * 29-character length or match the name formatted from the given property tag.
@@ -118,9 +154,7 @@
         int codePage = mapiPropertyContainer.getCodePage();
         if (mapiProperty != null)
         {
-            byte[] data = storageCollection.getMemoryStream(streamEntry.getName()).getBuffer();
-            MapiProperty property = new MapiProperty(streamEntry.getName(), length2, 6L, null);
-            property.loadStreamData(data);
+            MapiProperty property = loadStreamValue(streamEntry, storageCollection, length2);
             mapiProperty.getMVEntries().addItem(property.getString(codePage));
             byte[] bytes = new byte[8];
             Array.copy(Array.boxing(BitConverter.getBytesInt32(mapiProperty.getMVEntries().size() * 4)), 0, Array.boxing(bytes), 0, 4);
@@ -147,9 +181,7 @@
         MapiProperty mapiProperty = mapiPropertyContainer.getProperties().get_Item(length2);
         if (mapiProperty != null)
         {
-            byte[] data = storageCollection.getMemoryStream(streamEntry.getName()).getBuffer();
-            MapiProperty property = new MapiProperty(streamEntry.getName(), length2, 6L, null);
-            property.loadStreamData(data);
+            MapiProperty property = loadStreamValue(streamEntry, storageCollection, length2);
             mapiProperty.getMVEntries().addItem(property.getData());
             byte[] bytes = new byte[8];
             Array.copy(Array.boxing(BitConverter.getBytesInt32(mapiProperty.getMVEntries().size() * 4)), 0, Array.boxing(bytes), 0, 4);
